The shared bean lookup object only receives its Spring factory if field injection happens to run on it. That factory reference is a plain field written by the Spring startup thread. Threads that fetched the singleton earlier, such as device-server sessions, are not guaranteed to ever see it, so every lookup can keep returning null. Creating the singleton also depends on the constructor quietly storing itself in the static field.

The factory should be bound through Spring's own callback and published safely to all threads. Creation should be explicit. Callers need a way to ask whether the factory is bound before they look anything up. Rebinding to a different factory should no longer pass silently.

Today the class gets its factory through an `@Autowired` field. The comment above the field says it is filled only if Spring processes the object. `SpringModuleConfig` registers `getInstance()` as a bean so that this happens. That works in the common case, because Spring runs annotation injection on objects returned from `@Bean` methods too. Still, it ties the binding to whatever annotation processing the context has enabled, and it hides the fact that the object is meant to be told about its owning factory.

The more concrete problem is visibility. `beanFactory` is a plain, non-volatile field. The Spring thread writes it during context refresh. Other code, such as the device-server example or `FBeanFactorySingleton`, calls `getInstance()` and keeps the result, then calls `getBean` on it later, often from other threads.

Reading the volatile `instance` does not help here. That field was written when the object was constructed, before injection ran, so there is no happens-before edge from the injection write to the reader. Under the Java memory model such a thread may keep seeing `null` in `beanFactory`. Every `getBean` overload then returns `null` without any log line, because the null branch of the ternary never reaches the factory.

For example, a session thread that grabbed the singleton before refresh finished and then calls `getBean(CommandService.class)` is allowed to get `null` forever. A caller chaining `getBean(FServerSessionManager.class).addServerSession(...)` then fails with a NullPointerException and nothing in the log explains it.

The creation path is awkward as well. The private constructor ends with `instance = this;`, and the inner branch of `getInstance()` does `return new BeanFactorySingleton();`. It relies on that side effect to make the static field non-null for the next caller. It is not wrong as written: the logger initializer has already run and the assignment is the last statement. But the publication is scattered across two methods, and the comment in the constructor has to explain why. I want `getInstance()` to own publication completely: construct first, then assign.

For the binding I implement `BeanFactoryAware` instead of keeping `@Autowired`. Spring calls `setBeanFactory` as part of initializing every bean, regardless of which annotation post-processors are registered. The bean registered by `SpringModuleConfig` is exactly the shared instance, so the callback lands on the object everyone else uses. Once nothing uses the `@Autowired` import, it goes and the `BeanFactoryAware` import takes its place.

I considered keeping field injection and only marking the field volatile. That would fix visibility, but it leaves the binding implicit and gives me no place to notice rebinding. I also considered constructor injection, but the constructor is private and the object is created lazily by `getInstance()`, possibly before any context exists. So a setter callback is the shape that fits a lazily created shared object.

The field becomes `volatile`, so the write in `setBeanFactory` is visible to any thread that reads it afterwards. The assignment happens inside a block synchronized on the class, the same monitor `getInstance()` uses. Two contexts, for instance in tests, therefore cannot interleave their binding.

If a factory is already bound and a different one arrives, I log a warning and then replace it. Today a second `@Autowired` injection would silently overwrite the field, and I keep the replacement so that behaviour for a second context does not change, only its visibility in the log. Binding the same factory again stays silent. Spring never passes `null` to this callback, so I do not special-case it.

The `getBean` overloads still read `beanFactory` twice: once for the null check and once for the call. Since the field is only ever set to a non-null value and never cleared, a non-null first read implies a non-null second read. So those methods stay as they are, including their null results and log texts. If unbinding on shutdown were ever added, they would need a single local read, but that is not part of this work.

`getInstance()` keeps double-checked locking but reads the volatile field into a local. The outer check and the return then see the same value, and the field is read once on the fast path. Inside the lock it rereads, constructs and assigns. The first call still returns a fresh instance and every later call returns that same object, so `SpringModuleConfig` and `FBeanFactorySingleton` get exactly what they get now. The constructor loses its side effect and keeps only a short comment saying publication happens in `getInstance()`. The class javadoc gains a paragraph describing the binding and the pre-binding behaviour.

Callers also need a way to tell "the bean does not exist" apart from "Spring has not bound us yet". Both currently show up as `null`. I add a public `isBound()` that reports whether a factory is present. Before the context registers the bean it returns false and every lookup returns `null`. After `setBeanFactory` it returns true and `getBean(CommandService.class)` returns the bean or, for a missing bean, `null` plus the existing error log. This is the name early callers can use, so the class javadoc points to it.

A test should cover four things. Fetch the instance before any context exists and check that `isBound()` is false and `getBean(String)` returns `null`. Then start a context whose configuration registers `getInstance()` as a bean, and check that the same instance reports `isBound()` true and resolves a known bean by class and by name. Call `getInstance()` twice and assert both results are the same object. Finally, call `setBeanFactory` with a second factory and verify that lookups then go to the second one.

@@ -4,13 +4,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
-import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.BeanFactoryAware;
 
 /**
  * Spring Bean Factory. In this class is description details about spring bean factory in this
  * application.
+ *
+ * <p>The shared instance is bound to the Spring bean factory through {@link BeanFactoryAware}
+ * once it is registered as a bean. Until then every lookup returns {@code null}; callers that
+ * run early can ask {@link #isBound()} before looking up beans.
  */
-public class BeanFactorySingleton {
+public class BeanFactorySingleton implements BeanFactoryAware {
     // Logger
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -18,19 +22,35 @@
     private static volatile BeanFactorySingleton instance;
     
     /**
-     * Filled only if Spring processes this object; SpringModuleConfig registers getInstance() as a
-     * bean so the shared singleton receives the factory.
+     * Set by Spring through setBeanFactory once SpringModuleConfig registers getInstance() as a
+     * bean. Volatile so that threads which obtained the singleton before the context was ready see
+     * the factory as soon as it is bound.
      */
-    @Autowired
-    private BeanFactory beanFactory;
+    private volatile BeanFactory beanFactory;
     
     /*
      * Constructor of BeanFactorySingleton
      */
     private BeanFactorySingleton() {
-        // Storing this here lets getInstance return the object created inside its own synchronized
-        // block.
-        instance = this;
+        // Publication happens in getInstance only, after construction has finished.
+    }
+
+    /**
+     * Bind the shared singleton to the Spring bean factory. Called by Spring when the object
+     * returned by getInstance() is registered as a bean.
+     *
+     * @param pBeanFactory owning bean factory
+     * @throws BeansException never thrown here, declared by the interface
+     */
+    @Override
+    public void setBeanFactory(BeanFactory pBeanFactory) throws BeansException {
+        synchronized (BeanFactorySingleton.class) {
+            BeanFactory tCurrent = beanFactory;
+            if (tCurrent != null && tCurrent != pBeanFactory) {
+                logger.warn("Rebinding bean factory singleton from " + tCurrent + " to " + pBeanFactory);
+            }
+            beanFactory = pBeanFactory;
+        }
     }
 
     /**
@@ -39,16 +59,19 @@
      * @return BeanFactorySingleton instance
      */
     public static BeanFactorySingleton getInstance() {
-        // Double-checked Locking
-        if (instance == null) {
+        // Double-checked Locking, reading the volatile field once per check
+        BeanFactorySingleton tInstance = instance;
+        if (tInstance == null) {
             synchronized (BeanFactorySingleton.class) {
-                if (instance == null) {
-                    return new BeanFactorySingleton();
+                tInstance = instance;
+                if (tInstance == null) {
+                    tInstance = new BeanFactorySingleton();
+                    instance = tInstance;
                 }
             }
         }
 
-        return instance;
+        return tInstance;
     }
 
     /**
@@ -120,4 +143,13 @@
             return null;
         }
     }
+
+    /**
+     * Tell whether Spring has bound this singleton to its bean factory yet.
+     *
+     * @return true if lookups go to a bean factory, false if they all return null
+     */
+    public boolean isBound() {
+        return beanFactory != null;
+    }
 }
